Session application info cannot be built on devices older than Android 9. The version code is read with `PackageInfo.getLongVersionCode`, which only exists from API 28. On any earlier platform the lookup fails, and the whole application description fails with it. Version reading should work on every API level the library runs on. On newer devices the result must stay exactly what it is today. On older devices the value should be what the newer accessor would report for the same package. The version-name fallback must still never yield null.

Today `getApplicationInfo` gets the package's `PackageInfo` from the package manager and calls `packageInfo.getLongVersionCode()` on it. It turns the result into a string and uses that as the version code. The comment beside the call says this method needs API 28 or later. Nothing guards the call, though. On an older runtime the method does not exist, so the call ends in a `NoSuchMethodError`.

The surrounding `catch (final Throwable thrown)` passes that error through `sneakyThrow` unchanged. So on such a device no `SessionApplicationInfo` is ever produced. This is not a narrow failure. Every field of the description, including the app id, model, release, manufacturer and process details, is lost because one accessor is missing. Android 8 devices are still around, and the library probably declares a lower minimum SDK than 28, so this path is reachable.

The cause is purely platform availability. Before API 28, `PackageInfo` carries the version code as the deprecated int field `versionCode`. There is no `versionCodeMajor` at all. From API 28, `getLongVersionCode` combines the two by placing the major part in the upper 32 bits and the int code in the lower 32 bits. The lower half is taken as unsigned, not sign-extended. A fallback therefore has to reproduce exactly that lower half. Otherwise the same package would report different version codes depending on the OS version.

I plan to move version-code resolution into a small static helper, `resolveVersionCode`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. At or above that level it calls `getLongVersionCode` as today. Below it, it reads the legacy `versionCode` field and masks it with `0xFFFFFFFFL`. A new constant, `UNSIGNED_INT_MASK`, holds that mask, with a comment saying why it exists. The helper needs `@SuppressWarnings("deprecation")` because the legacy field is deprecated. `Build` is already imported, so `Build.VERSION_CODES` needs nothing new.

I weighed another route the code itself suggests. I could catch `NoSuchMethodError` around the call and fall back inside the catch. That relies on an error as control flow. It would also sit awkwardly inside the existing `Throwable` catch that rethrows everything. An explicit SDK check states the intent and costs nothing. I also rejected always reading the int field. On API 28 and later that would drop `versionCodeMajor` and change the reported value for apps that set it, which the task rules out.

The version-name fallback moves into a sibling helper, `resolveVersionName`, because it depends on the resolved code. It returns `packageInfo.versionName` when present, and otherwise the numeric version code string that was already computed. The existing comment that this value is never null stays true, so I keep it above the call. I also rewrite the mutable local `String versionName` with its assign-in-condition as a `final` local. The behaviour does not change: a null name still becomes the code string, and a non-null name passes through untouched.

Some edge cases. A negative int `versionCode` is legal in the manifest, if unusual. With plain widening, -1 would become -1L. With the mask it becomes 4294967295, which matches what `getLongVersionCode` would return with a major part of 0. The int-to-long promotion sign-extends before the `&`, and the mask then clears the upper 32 bits, so this works out. On API 28 and above nothing changes, because the same accessor is called. I do not add null checks on `packageInfo`. The package manager either returns it or throws `NameNotFoundException`, and that still flows through `sneakyThrow` as before.

Two examples. Take a package with `versionCode` 42, no major part and `versionName` null, on API 26. Today the call throws `NoSuchMethodError` and `getApplicationInfo` fails. With the helpers, `resolveVersionCode` returns 42, the version code string is "42", and because the name is null the version name is "42" too. Now take a package with major 1 and code 5 on API 30. Both today and afterwards the result is 4294967301, since that path still calls `getLongVersionCode`.

Only documentation needs to follow along. The comment next to the version-code read currently warns that API 28 is required. That becomes false, so I replace it with a note that the helper chooses the accessor the platform supports. The class header comment describes where version data comes from, and I extend it to mention the pre-28 fallback. The `catch` comment about `NameNotFoundException` stays accurate, so I leave it.

The helpers stay package-private static rather than private, so a test in the same package can call them directly. The public surface of the class does not change. `getConfig`, `getApplicationInfo` and `collectionStateFor` keep their signatures and results on every device where they worked before. Existing callers get the same `SessionApplicationInfo` as today, and callers on older devices now get one instead of an error.

A test should pin down several things. Below API 28 a positive legacy code is reported as is, and a negative one is reported in its unsigned form, for example -1 giving 4294967295. At or above API 28 the long accessor's value is passed through, including the major part. `resolveVersionName` returns the name when set and the version code string when the name is null. Robolectric's SDK configuration would probably be the simplest way to run the same package info under both API levels.

@@ -1,8 +1,9 @@
 /*
  * Builds the application and device description attached to Firebase session data, and holds a
  * shared JSON encoder configuration. getApplicationInfo takes the app id from the FirebaseApp
- * options, package and version data from the package manager, model, release and manufacturer from
- * Build, and process details from ProcessDetailsProvider, then combines them into a
+ * options, package and version data from the package manager (read in a way that works on every
+ * API level, falling back to the legacy int version code before API 28), model, release and
+ * manufacturer from Build, and process details from ProcessDetailsProvider, then combines them into a
  * SessionApplicationInfo. collectionStateFor maps an optional subscriber to a data-collection
  * state. The encoder config is built once in the static initializer and returned to every caller
  * of getConfig.
@@ -22,6 +23,9 @@
 {
     public static final ApplicationInfoProvider INSTANCE;
     private static final ObjectWriter CONFIG;
+    // getLongVersionCode treats the legacy int versionCode as unsigned; the pre-28 fallback must
+    // widen it the same way so both paths report one value for the same package.
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     static {
         INSTANCE = new ApplicationInfoProvider();
         final ConfigBuilder configBuilder = new ConfigBuilder();
@@ -50,9 +54,9 @@
             NullChecks.checkNotNullValue(context, "");
             final String packageName = context.getPackageName();
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode folds versionCode and versionCodeMajor into one long and needs
-            // API 28 or later.
-            final String versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            // The version code is read through a helper that picks the accessor the running
+            // platform supports, so devices below API 28 no longer fail here.
+            final String versionCode = String.valueOf(resolveVersionCode(packageInfo));
             final String appId = firebaseApp.getOptions().getApplicationId();
             NullChecks.checkNotNullValue(appId, "");
             final String model = Build.MODEL;
@@ -61,12 +65,9 @@
             NullChecks.checkNotNullValue(release, "");
             final LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
             NullChecks.checkNotNullValue(packageName, "");
-            String versionName;
             // A package without a versionName reports its numeric version code as the name, so
             // this value is never null.
-            if ((versionName = packageInfo.versionName) == null) {
-                versionName = versionCode;
-            }
+            final String versionName = resolveVersionName(packageInfo, versionCode);
             final String manufacturer = Build.MANUFACTURER;
             NullChecks.checkNotNullValue(manufacturer, "");
             // The current process and the app's process list are each resolved from a freshly read
@@ -93,6 +94,32 @@
         return (sessionSubscriber == null) ? DataCollectionState.COLLECTION_SDK_NOT_INSTALLED : (sessionSubscriber.isDataCollectionEnabled() ? DataCollectionState.COLLECTION_ENABLED : DataCollectionState.COLLECTION_DISABLED);
     }
     
+    /**
+     * Returns the package's version code as a long on every API level. From API 28 onwards this is
+     * getLongVersionCode, which folds versionCodeMajor into the upper 32 bits. Earlier platforms
+     * have neither a major part nor that method, so the legacy int field is widened the way the
+     * newer accessor widens it: as an unsigned value, never sign-extended.
+     */
+    @SuppressWarnings("deprecation")
+    static long resolveVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode & ApplicationInfoProvider.UNSIGNED_INT_MASK;
+    }
+    
+    /**
+     * Returns the package's versionName, or the already resolved numeric version code when the
+     * package declares no name, so the result is never null.
+     */
+    static String resolveVersionName(final PackageInfo packageInfo, final String versionCode) {
+        final String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return versionCode;
+        }
+        return versionName;
+    }
+    
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
